When a message list row is recycled for a message that has no image, it can still show the previous message's picture. A Picasso load that is still pending can also finish later into the wrong row. Rows without an image should show no picture.

In getView the image part sets the view's tag to the message's first image URL and hands that URL to the TCImageLoader. It then starts a Picasso load only if the URL is non-empty, because Picasso refuses an empty path. With convertView recycling, holder.ivImage still carries whatever drawable the row showed before. For a message without an image block nothing replaces that drawable, so the row shows a picture belonging to another message. Worse, if the earlier message's Picasso request has not completed yet, nothing cancels it. Picasso only cancels an older request on the same target when into() is called again, and that is skipped for the empty URL. The stale image can therefore appear in the row some time after it was bound.

Take message A with an image and message B whose GetFirstImageUrl() is empty, where B reuses A's row. Today B's row keeps A's image and may receive A's image a second time when A's pending download finishes. With the fix, B's row first cancels any Picasso request for that ImageView and clears the drawable, then binds normally. B ends up with an empty image area of the usual size. A message that has an image still gets its Picasso load exactly as before, because into() is still called for a non-empty URL.

I reset the view at the start of the image section, before both loaders run, instead of only in an else branch after the Picasso check. That way anything the TCImageLoader probably sets synchronously, such as a cached image or placeholder, is not wiped afterwards. Calling cancelRequest unconditionally is harmless when nothing is pending. I also read the URL once into a local so the four calls cannot disagree.

Padding, layout params, the computed height and the scale type are untouched, so a row without an image keeps its current size. A test should bind a row with an image and then rebind the same convertView with an empty-URL message. After that, the ImageView's drawable should be null and no Picasso request should remain for it.

@@ -71,12 +71,20 @@
 
         holder.tvTitle.setText(values.get(position).GetFirstHeadline());
 
-        holder.ivImage.setTag(values.get(position).GetFirstImageUrl());
-        ((GlobalApplicationState)context.getApplicationContext()).getTCImageLoader().display(values.get(position).GetFirstImageUrl(), holder.ivImage, 0, true, true);
+        final String imageUrl = values.get(position).GetFirstImageUrl();
+
+        // A recycled row still shows the image of the message it held before, and a Picasso load
+        // for that message may still be pending. Cancel it and clear the view before binding, so
+        // a message without an image does not show or later receive a foreign picture.
+        Picasso.with(context.getApplicationContext()).cancelRequest(holder.ivImage);
+        holder.ivImage.setImageDrawable(null);
+
+        holder.ivImage.setTag(imageUrl);
+        ((GlobalApplicationState)context.getApplicationContext()).getTCImageLoader().display(imageUrl, holder.ivImage, 0, true, true);
 
         // show image (Picasso refuses an empty path: a message without an image block has none)
-        if (values.get(position).GetFirstImageUrl().length() > 0) {
-            Picasso.with(context.getApplicationContext()).load(values.get(position).GetFirstImageUrl()).into(holder.ivImage);
+        if (imageUrl.length() > 0) {
+            Picasso.with(context.getApplicationContext()).load(imageUrl).into(holder.ivImage);
         }
         holder.ivImage.setPadding(10, 20, 20, 20);
         holder.ivImage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
